On the first step of password reset, the phone number has to be typed as one unbroken run of digits. A number copied from an address book, such as "138 0013 8000" or "+86 138-0013-8000", goes to the format check exactly as it stands and is most likely refused, though it is a perfectly good number. Please accept spaces, dashes, dots, brackets and the mainland country code (+86 or 0086) around the number. The server and the second step should both receive the same bare number that was checked. Next should stay disabled while the field holds only separators. Malformed numbers must still get today's message.

The click handler for Next takes the text of edit_forget_number and gives it to ActivityUtils.isMobileNumber without touching it. If the check says no, the user gets the toast "请输入正确的手机号码" and nothing is sent. So the text in the field has to be exactly what the check wants, and any character that belongs to the way a number is written, not to the number itself, counts against it.

That is awkward on a phone, where a number is often pasted. Address books and messages tend to write numbers in groups, with blanks or dashes, and often with the country code in front. I have not confirmed what isMobileNumber accepts, but a mobile number check probably wants eleven plain digits. The message then tells the user that the number is wrong when only its spelling is unusual.

Take "138 0013 8000". Today the check receives all thirteen characters, blanks included, and very probably refuses them. With the new lines the two blanks go first, no country code is found, and the check receives "13800138000". The user moves on without retyping, and the posted mobieTel value is those same eleven digits.

The second example is "+86 138-0013-8000". Today the seventeen characters go to the check as they are. Under the new lines the blank and the two dashes are dropped, which leaves "+8613800138000"; the leading "+86" is then cut off and "13800138000" remains. The order matters here: the code is looked for only after the separators are gone, so "(+86) 138..." and "00 86 138..." come out right as well.

I could widen the format check itself, but that is the wrong end. isMobileNumber belongs to ActivityUtils and other screens probably use it, so loosening it would change what they accept. It would also leave the spaced text to be posted under mobieTel, where the server most likely expects plain digits. Reducing the text first and keeping the check strict confines the change to this screen and gives the server nothing it has not seen before.

Another way would be to rewrite the field while the user types, since there is already a text watcher. I don't want that. Calling setText from inside onTextChanged triggers the watcher again and moves the cursor, and users who deliberately group digits would see their blanks vanish. Leaving the field alone and reducing a copy of its text is quieter, and it means the text on screen remains what the user entered if the server refuses the number.

What counts as a separator deserves some care. The dash, the two round brackets and the dot cover ordinary punctuation. For blanks I use both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the no-break space and the latter leaves out the tab. I also drop characters of type Character.FORMAT, since copied numbers can carry invisible direction marks; a user has no way to see those, let alone delete them.

Nothing else is removed. Letters, a stray plus sign in the middle, or a star stay in the reduced text so that the check still sees them. Filtering down to digits would be shorter, but it would turn "138a00138000" into a valid looking number and quietly guess at what the user meant. On a screen that starts a password reset, a refused typo is better than a guessed number. A number with twelve digits also stays at twelve and is judged as such.

The country code is recognised in two spellings, "+86" and "0086". I leave a bare "86" alone, because without a plus or the double zero it is not clearly a prefix, and I would prefer the user to be told. A code with nothing after it is also kept as it is. Otherwise the Next button would go dark at the moment someone finishes typing "+86" and light up again at the next digit, which would look like a fault.

The button rule has to follow the same idea. At present onTextChanged enables Next whenever the text length is above zero, so a single space is enough to light it up, and a tap then leads only to the toast. I make it depend on whether anything is left of the reduced text. For " " the present condition is true and the new one is false; for "1" both are true. Typing a normal number therefore feels as it does now.

The prefilled case needs the same rule, or the two paths would disagree. onCreate currently enables Next for any passed number that MyTextUtils.isEmpty does not call empty. I keep that test and the cursor placement, and only replace the fixed true with the new condition. The field still shows the number as passed, so the length of telePhone remains the right cursor position. The login screen opens this one by an explicit intent for the class, and nothing about how the activity is started changes.

The field is also read in two further places: once for the posted parameter and once, after a positive answer, for the "telephone" extra. Reducing it separately in each would work most of the time, but the answer arrives later and the field may hold something else by then. I would sooner compute the number once in the click handler and pass it as an argument. Then the number checked, the number posted and the number handed to ForgetStepTwoActivity are one value. This is a visible difference if someone types during the request, and it is the sensible one.

One thing still has to be checked in the layout: the input type and any maximum length on the field. A limit of eleven characters would cut a pasted "138 0013 8000" before this class sees it, and a purely numeric input type would strip the blanks by itself. A phone input type should let these characters through. If the layout turns out to be restrictive, it needs its own small adjustment for the longer spellings to reach this code.

A test should pin down the reduction with plain, grouped, bracketed and dotted numbers, both country code spellings, a no-break space and a direction mark, all ending in "13800138000". It should also show that "+86" alone, a twelve digit number and a number with a letter keep those faults. On the screen itself I would check that " " leaves Next disabled, both typed and passed in, and that the posted value and the extra are equal after the field changes while the request runs.

@@ -1,8 +1,10 @@
 /*
- * First step of password reset. It takes a phone number, checks its format locally, then posts it
- * with loginRoleId "1" to the phone validation URL. On a positive status it opens
- * ForgetStepTwoActivity with the number under "telephone" and finishes; otherwise it shows the
- * server's error. The Next button is enabled only while the field holds text, and is also disabled
+ * First step of password reset. It takes a phone number, reduces it to the bare mobile number,
+ * checks its format locally, then posts it with loginRoleId "1" to the phone validation URL. On a
+ * positive status it opens ForgetStepTwoActivity with the same bare number under "telephone" and
+ * finishes; otherwise it shows the server's error. Separators and the mainland country code may be
+ * typed or pasted with the number; they are left out of everything that is passed on. The Next
+ * button is enabled only while the field holds something besides separators, and is also disabled
  * while a request is running.
  */
 package com.rallefen.hmpatient.account.activity;
@@ -50,6 +52,17 @@
 	private TextView tvTitle;//title
 
 	/**
+	 * Punctuation that may stand between the digit groups of a number. Blanks and invisible format
+	 * characters count as separators too, see isSeparator.
+	 */
+	private static final String SEPARATORS = "-().";
+
+	/**
+	 * Spellings of the mainland country code, as they read once the separators are gone.
+	 */
+	private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
+	/**
 	 * Number passed in by the caller under "telephone"; it may be null, which leaves the field
 	 * empty.
 	 */
@@ -72,23 +85,67 @@
 	 */
 	@Event(R.id.btn_tl)
 	private void OnClickNext(View v){
-		// An empty field cannot reach here because the button is then disabled. A non-empty but
-		// malformed number gets a toast and no request.
-		if(!ActivityUtils.isMobileNumber(edit_forget_number.getText().toString())){
+		// The check runs on the bare number, so separators and the country code do not count
+		// against it. Whatever is still malformed gets a toast and no request.
+		String phoneNumber = toBareNumber(edit_forget_number.getText().toString());
+		if(!ActivityUtils.isMobileNumber(phoneNumber)){
 			ToastUtils.toast(this, "请输入正确的手机号码");
 		}else{
-			sendVerifyRequest();
-		}
-	}
-	
+			sendVerifyRequest(phoneNumber);
+		}
+	}
+	
+	/**
+	 * Reduces typed or pasted text to the bare mobile number: separators are dropped first, then a
+	 * leading country code. Everything else stays, so that the format check can still reject it.
+	 * @param text the text as it stands in the field
+	 * @return the bare number, empty if the text holds only separators
+	 */
+	private static String toBareNumber(String text){
+		StringBuilder kept = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!isSeparator(c)){
+				kept.append(c);
+			}
+		}
+		String number = kept.toString();
+		for(String code : COUNTRY_CODES){
+			// A code with nothing after it is not a prefix yet and stays as it is.
+			if(number.startsWith(code) && number.length() > code.length()){
+				return number.substring(code.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Tells whether a character only groups the digits of a number. The format type covers the
+	 * invisible direction marks that copied numbers can carry.
+	 */
+	private static boolean isSeparator(char c){
+		return SEPARATORS.indexOf(c) >= 0
+				|| Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	/**
+	 * Tells whether the field holds anything besides separators.
+	 */
+	private boolean hasNumberText(){
+		return toBareNumber(edit_forget_number.getText().toString()).length()>0;
+	}
+
 	/**
 	 * 下一步,发请求验证用户信息
-	 */
-	private void sendVerifyRequest(){
+	 * @param phoneNumber the bare number that passed the format check
+	 */
+	private void sendVerifyRequest(final String phoneNumber){
 		RallefenParams params = new RallefenParams(ApiConfig.validTeleUrl,new RallefenParamsBuilder(this));
-		// The number is read from the field at send time, not from telePhone, so it reflects any
-		// edit to the prefilled value.
-		params.addStr("mobieTel", edit_forget_number.getText().toString());
+		// The number comes from the field at the time of the click, not from telePhone, so it
+		// reflects any edit to the prefilled value.
+		params.addStr("mobieTel", phoneNumber);
 		params.addStr("loginRoleId","1");
 		RequestUtils.sendPost(this, params, new MRequestListener<ReturnBase>(this) {
 			
@@ -102,7 +159,8 @@
 				// user stays on this screen.
 				if(result.isStatus()){//成功
 					Intent intent = new Intent(ForgetStepOneActivity.this,ForgetStepTwoActivity.class);
-					intent.putExtra("telephone", edit_forget_number.getText().toString());//手机号
+					// The number that was posted, even if the field has changed in the meantime.
+					intent.putExtra("telephone", phoneNumber);//手机号
 					CommonUtils.startActivity(ForgetStepOneActivity.this, intent);
 					// Finishing removes this step, so Back from step two does not return here.
 					finish(); 
@@ -143,9 +201,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
-			// Reads the field itself rather than the callback's text; any character, even a space,
-			// enables the button.
-			if(edit_forget_number.getText().toString().length()>0){
+			// Reads the field itself rather than the callback's text; any character that is not a
+			// separator enables the button.
+			if(hasNumberText()){
 				nextBtn.setEnabled(true);
 				
 			}else{
@@ -169,12 +227,13 @@
 		// prefilled number.
 		edit_forget_number.addTextChangedListener(new PhoneTextWatcher());//设置输入监听
 		edit_forget_number.setText(telePhone);
-		// The button is disabled when no number is passed in, and enabled for a prefilled number.
+		// The button is disabled when no number is passed in. A prefilled number is shown as it was
+		// passed and follows the same rule as typed text.
 		if(MyTextUtils.isEmpty(telePhone)){
 			nextBtn.setEnabled(false);
 		}else{
 			edit_forget_number.setSelection(telePhone.length());
-			nextBtn.setEnabled(true);
+			nextBtn.setEnabled(hasNumberText());
 		}
 	}
 }
